Searching a menu by text only finds products whose name or SKU starts with exactly what was typed, so "burger" misses "Cheese Burger" and "che bur" finds nothing. Make name search match when every typed word begins some word of the name, in any order. SKU matching should stay as it is, and everything found today must still be found. Text made only of spaces should list the menu unfiltered.

The search condition in getMenuProductItemsQuery is a single pair of prefix tests: the whole text, with quotes doubled, is compared with the start of PS.[name] and the start of PS.[sku]. With "burger" the name test is LIKE 'burger%', so "Burger Deluxe" matches and "Cheese Burger" does not. With "che bur" it is LIKE 'che bur%', which "Cheese Burger" fails as well. The self-ordering menu passes its search query into this path, and a guest there is likely to remember a word from the middle of a name rather than how it starts.

I want to split the typed text on spaces and require each word to begin a word of the name. A word begins a name word when the name starts with it or contains it right after a space, so each one becomes two LIKE tests joined by OR, and the words are joined by AND. "che bur" then asks for 'che%' or '% che%', and also for 'bur%' or '% bur%', which "Cheese Burger" satisfies. Simply putting a wildcard in front of the existing pattern would be shorter, but then "tea" would bring up "Steak", and "che bur" would still fail because the two words are not adjacent in the name.

The SKU test keeps the whole text as typed, since a SKU is a code and not a phrase. It has to sit beside the complete name condition under one outer pair of brackets; otherwise the OR would escape the inner WHERE and let through rows that the base conditions reject. Doubling the quotes happens before the split, so a word such as "chef's" still stays inside its literal.

Spaces need some care. Leading and trailing ones must not yield an empty word, so the text is trimmed before splitting, and runs of spaces count as one separator. Text that is nothing but spaces has no words at all; today it is compared literally and finds next to nothing, and treating it like empty text is more sensible. A name that starts with the full typed phrase also satisfies each word of it, so ordinary searches only gain results. Only a space marks a word start, which means "large" will not find "Cola (large)"; I accept that to keep the condition readable. The menu and product conditions and the sort order are built separately and need no change.

A test should pin down that "burger" and "che bur" both find "Cheese Burger", that "bur che" does too, and that "tea" does not find "Steak". It should also cover a SKU prefix, a word with an apostrophe, and text of only spaces, which should give the same list as null. Searching within one menu while a deleted row of that menu holds a product with a matching SKU would confirm that the brackets keep the filters apart.

@@ -72,7 +72,9 @@
 
     /**
      * processCursor is given the item class and a mapper, and each row is copied into an item by
-     * MenuProductItem.mapFromCursor.
+     * MenuProductItem.mapFromCursor. With searchText given, an item is kept when every typed word
+     * begins a word of its name, in any order, or when its SKU starts with the whole text. Null,
+     * empty or blank text adds no filter.
      */
     public static List<MenuProductItem> getMenuProductItems(Integer menuId, Integer productId, String searchText){
         return ListHelper.processCursor(MenuProductItem.class, getMenuProductItemsCursor(menuId, productId, searchText),
@@ -116,15 +118,36 @@
     }
 
     /**
+     * Builds the condition that is appended to the base query's WHERE. For example, "che bur"
+     * finds "Cheese Burger", while "tea" does not find "Steak".
+     */
+    private static String buildSearchFilter(String searchText){
+        if(TextUtils.isEmpty(searchText) || searchText.trim().isEmpty()){
+            return "";
+        }
+
+        // Quotes are doubled so the text stays inside the SQL literals
+        String escapedText = searchText.replace("'", "''");
+
+        StringBuilder nameFilter = new StringBuilder();
+        for(String word : escapedText.trim().split(" +")){
+            if(nameFilter.length() > 0){
+                nameFilter.append(" AND ");
+            }
+            // A word starts either at the beginning of the name or right after a space.
+            nameFilter.append(String.format(Locale.US, "(PS.[name] LIKE '%1$s%%' OR PS.[name] LIKE '%% %1$s%%')", word));
+        }
+
+        return String.format(Locale.US, " AND ((%s) OR PS.[sku] LIKE '%s%%')", nameFilter, escapedText);
+    }
+
+    /**
      * The search filter is placed right after the base query's WHERE conditions, so it narrows the
      * inner rows before the outer menu and product filter runs.
      */
     private static String getMenuProductItemsQuery(Integer menuId, Integer productId, String searchText){
 
-        // Quotes are doubled so the text stays inside the SQL literal
-        String searchFilter = TextUtils.isEmpty(searchText)
-                ? ""
-                : String.format(Locale.US, "AND (PS.[name] LIKE '%1$s%%' OR PS.[sku] LIKE '%1$s%%')", searchText.replace("'", "''"));
+        String searchFilter = buildSearchFilter(searchText);
 
         String query = "SELECT MPI.* FROM (" +
                         baseMenuProductItemsQuery() + searchFilter +
